The tip push test only ever sends a sell tip. A tip can also recommend buying, and nothing checks that tapping such a push opens the order screen on the buy side at the tip's price. If every tip opened as a sell, the test would still pass, and a user following a buy tip could place an order in the wrong direction. Cover buy tips as thoroughly as sell tips, at a different price, through the same push, tap and order screen checks. The existing sell checks must stay as strict as they are.

The test class has one scenario. It logs in against the server, builds a push whose action is "SELL" and whose entryPrice is "2975.50", and ends by comparing the order screen with the literal "SELL 2975.50". The header comment says the same: the message carries a sell tip and the check is on the sell side. The direction of the order is the part of a tip where a mistake costs most, and only one of its two values is ever exercised.

The gap is easy to state as a faulty behaviour that gets through. Suppose the path from push to order screen ignored the action and always opened on the sell side. The only push sent says "SELL", btnToggle is checked, txtPrice reads 2975.50, and the assertion compares "SELL 2975.50" with "SELL 2975.50". The same blindness applies to the price: a screen that somehow always showed 2975.50 would satisfy both the entryPrice argument check and the final comparison, because no other price is ever pushed.

What I want is a second case that goes through exactly the same steps with the other side and another price. The steps themselves are not specific to a sell: the login, the message, the tap, the argument checks and the reading of the screen are all the same for a buy. So I turn the body of the existing test into a private helper that takes the action and the entry price, and let each test be one call to it. The sell test keeps its name and its values, so its checks remain what they are today, including the long and int checks on the instrument and the segment.

The alternative is to copy the whole test and swap the literals. That would duplicate the bundle keys and the notes that explain them, and the two copies would drift as soon as the push format gains a field. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and two cases do not justify swapping it. Two named tests also say directly which side is broken when one of them fails.

For the buy tip I choose 2950.25. It differs from the sell price, so a price left over from a fixed value shows up, and it lies between the stop loss of 2900 and the profit target of 3000 that the push already carries, which makes it a sensible buy without touching those fields. It has two decimals like the existing price, so I do not depend on how the screen formats a whole number. The instrument stays 2885 on segment 1, because the server already serves it for the sell case and the wait for the toolbar name relies on it.

The notification body has to follow the tip too. Today it is a fixed sentence that starts with "Sell" and ends in 2975.50. Leaving it fixed would give the buy push a text that contradicts its own data fields, which would confuse anyone reading the test. I derive the verb from the action and insert the entry price, so for "SELL" and "2975.50" the sentence comes out character for character as it is now.

With the helper, the final comparison expects the action and the price that were pushed. For the sell case that is "SELL 2975.50", as before. For the buy case it is "BUY 2950.25": an unchecked btnToggle reads as "BUY", and txtPrice must hold 2950.25. If the screen opened as a sell instead, the left side would be "BUY 2950.25" and the right side "SELL 2950.25", so the failure names the side that was shown. The entryPrice argument is likewise compared with the pushed value, 2950.25 for the buy.

One limit is worth keeping in mind. An unchecked toggle is probably also the state the order screen has when nobody sets a side, so the buy case alone would not notice an action that was simply dropped. The sell case does notice that, and the buy case notices a screen stuck on sell. The two together pin the side down, which is why neither can replace the other.

The action value "BUY" is an inference: the sell push uses "SELL", and the test already labels the other side "BUY", so that is very probably what the service accepts, but it should be confirmed against the service. The comments need care as well. The header and the notes beside the final check speak only of a sell, and they have to describe both sides once the helper serves both.

@@ -1,9 +1,10 @@
 /*
- * Checks that a tip push opens the order screen: the test builds an FCM message carrying a sell
- * tip and hands it to TipNotificationService.onMessageReceived. It starts MainActivity with the
- * content intent of the last notification posted, then checks the arguments and the sell side and
- * price shown by the PlaceOrderFragment that opens. Each test instance starts its own
- * TradingServer, which is stopped after the test.
+ * Checks that a tip push opens the order screen on the side the tip names: each test builds an
+ * FCM message carrying a sell or a buy tip and hands it to
+ * TipNotificationService.onMessageReceived. It starts MainActivity with the content intent of the
+ * last notification posted, then checks the arguments and the side and price shown by the
+ * PlaceOrderFragment that opens. Each test instance starts its own TradingServer, which is
+ * stopped after the test.
  */
 package com.solnonex.xts.view.tipNotifications
 
@@ -37,14 +38,29 @@
 
     @Test
     fun tappingATipPushOpensTheOrderScreenForItsInstrument() {
+        checkTapOpensOrder("SELL", "2975.50")
+    }
+
+    @Test
+    fun tappingABuyTipPushOpensTheOrderScreenOnTheBuySide() {
+        // Another price than the sell tip's, so that a fixed side and a fixed price both fail.
+        checkTapOpensOrder("BUY", "2950.25")
+    }
+
+    /**
+     * Pushes a tip with the given [action], "SELL" or "BUY", and [entryPrice], taps its
+     * notification and checks that the order screen opens for the tip's instrument, side and
+     * price.
+     */
+    private fun checkTapOpensOrder(action: String, entryPrice: String) {
         Host.loggedIn(server)
         val push = Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Tip")
-            putString("gcm.n.body", "Sell RELIANCE at 2975.50")
+            putString("gcm.n.body", "${if (action == "SELL") "Sell" else "Buy"} RELIANCE at $entryPrice")
             // The tip's fields carry no gcm. prefix, so RemoteMessage.getData returns them, while
             // it leaves out the gcm.n. keys above.
-            mapOf("action" to "SELL", "exchangeSegment" to "1", "exchangeInstrumentID" to "2885", "entryPrice" to "2975.50",
+            mapOf("action" to action, "exchangeSegment" to "1", "exchangeInstrumentID" to "2885", "entryPrice" to entryPrice,
                 "selectedProduct" to "CNC", "profitTarget" to "3000", "selectedOrder" to "Limit", "stopLoss" to "2900").forEach { (k, v) -> putString(k, v) }
         }
         // get() returns the service without running onCreate, so only onMessageReceived does any
@@ -63,12 +79,14 @@
         // int.
         assertEquals(2885L, order.getLong("exchangeInstrumentID"))
         assertEquals(1, order.getInt("exchangeSegment"))
-        assertEquals("2975.50", order.getString("entryPrice"))
-        // A sell at the tip's price, also once the quote is in.
+        assertEquals(entryPrice, order.getString("entryPrice"))
+        // The tip's side at the tip's price, also once the quote is in.
         Host.run(main) { main.findViewById<TextView>(R.id.toolbar_ScripDisplayName).text.contains("RELIANCE") }
         val screen = main.screen<PlaceOrderFragment>()!!.requireView()
-        // A checked btnToggle reads as SELL, so a screen that opened on the buy side fails with
-        // "BUY 2975.50".
-        assertEquals("SELL 2975.50", (if (screen.findViewById<CompoundButton>(R.id.btnToggle).isChecked) "SELL " else "BUY ") + screen.findViewById<TextView>(R.id.txtPrice).text)
+        // A checked btnToggle reads as SELL and an unchecked one as BUY, so a screen that opened on
+        // the wrong side fails with the side it shows, such as "BUY 2975.50" for the sell tip.
+        val shownSide = if (screen.findViewById<CompoundButton>(R.id.btnToggle).isChecked) "SELL" else "BUY"
+        val shownPrice = screen.findViewById<TextView>(R.id.txtPrice).text
+        assertEquals("$action $entryPrice", "$shownSide $shownPrice")
     }
 }
